Every capture on this camera screen closes it as soon as the shot is complete: one capture for most card types, or front and back for type 1. Someone photographing several cards or pages in a row must reopen the camera for each one. Album picks already keep the screen open and just queue images.

Launchers should be able to ask for a continuous mode. In that mode the camera stays open after each complete shot and keeps queuing. Everything is saved together when the user finishes by hand. Existing launches must behave exactly as they do now.

Today a capture lands in makePictureFinish. That method builds an ImgDaoBuilder for the current imgType, attaches the document's image project when one was passed in, and queues the builder on WorkflowController. It then decides whether the shot is complete. For imgType 1 the first call flips the frame with rvRect.setBack() and sets isSecound to true. The second call, and any single call for other types, converts the queue with builder2ImgAndSave, hands the result to dealImgDaoEntityList and calls finishAndRelease. So one complete shot always ends the screen.

The album path in fromAblum behaves differently. It queues one builder per picked image, calls updateOperateBtn, and leaves the screen open. The queue is flushed later by finishTakePic, which converts whatever is queued and closes. The activity therefore already supports "queue now, save on finish". Only the capture path refuses to use it, and the launcher has no way to ask for that behaviour.

I want this to be an option chosen at launch, not a change of default. Two launchers already rely on today's behaviour. MyDocumentOverseer uses the no-argument launch, and MyDocumentActivity uses the four-argument launch with a card type, false for the album and a document. Both must keep closing after one complete shot. So I add a fourth intent key next to DEFAULT_SHOWALBUM, DEFAULT_CARDTYPE and DEFAULT_TitleMyDocumentEntity. I also add a five-argument launch that writes it. The existing four-argument launch delegates to the new one with false, so every current overload produces the same intent as before plus one explicit false extra. In initView the flag is read with getBooleanExtra and a default of false. An intent built any other way, without the key, also gets the old closing behaviour. This matters because the file's own comment points out that the album extra defaults the opposite way depending on where it is read.

I considered a separate activity subclass for continuous shooting. It would have to duplicate the builder setup and the document project lookup, which are already duplicated once between makePictureFinish and fromAblum, as well as the two-sided logic. A flag held in a field, read once in initView the way isShowAlbum is, keeps the change local.

Inside makePictureFinish the two places that flush and close become calls to one private method, completeShot. Without the flag it does exactly what the inline code did: dealImgDaoEntityList of builder2ImgAndSave, then finishAndRelease, in the same order. With the flag it skips both. Instead it prepares the screen for the next card. It resets isSecound to false, so the next type-1 capture is treated as a front again. It re-applies rvRect.setImgDaoEntityMode(imgType) and rvRect.show(), the same calls selectTab uses to set up the frame, which probably returns the frame from its back outline to the front one. Finally it calls updateOperateBtn, as fromAblum does after queuing, so the operate buttons probably reflect the growing queue. Folding both branches into one method keeps the type-1 and other-type paths from drifting apart.

The builder's operate chain, the project lookup and the queueing stay before the branch and are untouched. So a continuous capture produces exactly the same builder as a closing one. The only difference is when the queue is converted. imgType, the title and the WorkflowController overseer type set in selectTab are not touched, so every shot in a continuous session uses the card type chosen once at the start.

finishTakePic needs no code change. In continuous mode it becomes the only place where captured builders are converted and saved, and its existing comment already admits that it flushes a lone front side. I extend that comment so it no longer implies that captures are normally saved elsewhere. The note before super.makePictureFinish says the screen has already been asked to close, which is no longer always true, so I reword it. The file header's summary of the type-1 flow gets a sentence on the new mode, and the field comment says where the flag comes from.

Here are examples with a non-type-1 card, say imgType 3. With the current code, or with the flag false, the first capture queues one builder, converts it, and finishAndRelease closes the screen. With the flag true, the first capture queues one builder and the screen stays open. A second capture queues another. When the user finishes, finishTakePic converts both builders in one builder2ImgAndSave call. If a document was passed, both go into the same image project, because getMyDocumentImgProj finds the one created on the first shot.

With imgType 1 and the flag true, capture one queues the front and sets isSecound to true. Capture two queues the back, completeShot resets isSecound to false and restores the frame, and nothing is saved yet. Capture three is a front again. If the user finishes right after capture three, the queue holds front, back, front, and the last front is saved alone, which is the behaviour finishTakePic already has. With the flag false, capture two closes the screen exactly as today.

One edge case is leaving the screen without finishing, for example with the back key. In continuous mode several captures may then sit in the queue unsaved. That is probably the same situation album picks are already in, because they also wait for finishTakePic, so I treat it as consistent rather than new. Another is the order around super.makePictureFinish. It still runs last, and in continuous mode it now runs after updateOperateBtn rather than after a close request. That is probably harmless, because the base handler already had to cope with the type-1 front capture, which also leaves the screen open.

A test should pin down a few things. The four-argument and shorter launches put false under the new key. An intent without the key reads as non-continuous. With the flag false, one non-type-1 capture calls builder2ImgAndSave and finishAndRelease exactly once. With the flag true, neither is called from makePictureFinish, and isSecound returns to false after a type-1 back side. It is also worth checking that finishTakePic after three continuous captures converts all three queued builders at once.

@@ -5,7 +5,8 @@
  * at once or waits for the card selector to report one, in both cases through selectTab. Each
  * capture or album pick becomes an ImgDaoBuilder queued on the shared WorkflowController. For
  * imgType 1 two captures are taken before the queue is saved and the screen closes; for any other
- * type one capture is enough.
+ * type one capture is enough. In continuous mode the screen stays open after each complete shot and
+ * the queue is saved only when the user finishes by hand.
  */
 package com.obmeren.base.ui.mvpPage.cameraPage;
 
@@ -47,11 +48,12 @@
  */
 public class SingleTraditionTabCameraActivity extends BaseCameraActivity implements TabCameraVpAdapter.SelectFinish {
     /**
-     * Keys of the three intent extras that launch writes and initView reads back.
+     * Keys of the four intent extras that launch writes and initView reads back.
      */
     public static final String DEFAULT_SHOWALBUM = "TraditionTabCameraActivity_show_album";
     public static final String DEFAULT_CARDTYPE = "TraditionTabCameraActivity_default_cardtype";
     public static final String DEFAULT_TitleMyDocumentEntity = "TraditionTabCameraActivity_TitleMyDocumentEntity";
+    public static final String DEFAULT_CONTINUOUS = "TraditionTabCameraActivity_continuous";
 
     /**
      * Read from the intent in initView; a missing extra reads as false.
@@ -82,6 +84,11 @@
      * project is assigned.
      */
     private MyDocumentEntity mTitleMyDocumentEntity;
+    /**
+     * Read from the intent in initView; a missing extra reads as false. When true, a complete shot
+     * keeps the screen open and leaves its builders queued until finishTakePic.
+     */
+    private boolean isContinuous;
 
     /**
      * Defaults: no preset card type, album button shown, no target document.
@@ -102,13 +109,23 @@
     }
 
     /**
-     * The document travels as a Serializable extra and may be null.
+     * The document travels as a Serializable extra and may be null. Each complete shot closes the
+     * screen.
      */
     public static void launch(Activity activity, int defaultCardType, boolean isShowAlbum, MyDocumentEntity titleMyDocumentEntity) {
+        launch(activity, defaultCardType, isShowAlbum, titleMyDocumentEntity, false);
+    }
+
+    /**
+     * With isContinuous true the screen stays open after each complete shot, and everything queued
+     * is saved together when the user finishes.
+     */
+    public static void launch(Activity activity, int defaultCardType, boolean isShowAlbum, MyDocumentEntity titleMyDocumentEntity, boolean isContinuous) {
         Intent intent = new Intent(activity, SingleTraditionTabCameraActivity.class);
         intent.putExtra(DEFAULT_CARDTYPE, defaultCardType);
         intent.putExtra(DEFAULT_SHOWALBUM, isShowAlbum);
         intent.putExtra(DEFAULT_TitleMyDocumentEntity, titleMyDocumentEntity);
+        intent.putExtra(DEFAULT_CONTINUOUS, isContinuous);
         activity.startActivity(intent);
     }
 
@@ -127,6 +144,8 @@
         isShowAlbum = getIntent().getBooleanExtra(DEFAULT_SHOWALBUM,false);
         mTitleMyDocumentEntity = (MyDocumentEntity) getIntent().getSerializableExtra(DEFAULT_TitleMyDocumentEntity);
         defaultCardType = getIntent().getIntExtra(DEFAULT_CARDTYPE,-1);
+        // A missing extra reads as false, so such a launch still closes after one complete shot.
+        isContinuous = getIntent().getBooleanExtra(DEFAULT_CONTINUOUS,false);
         // -1 leaves the choice to the selector view. Any other value, for example 1, skips the
         // selector and goes straight to selectTab.
         if(defaultCardType == -1) {
@@ -258,30 +277,45 @@
         WorkflowController.getInstance().addToBuilderList(builder);
 
         // Trace for imgType 1: the first call queues the front, flips the frame and sets isSecound
-        // from false to true. The second call queues the back, then both queued builders are
-        // converted together and the screen closes.
+        // from false to true. The second call queues the back and completes the shot. A complete
+        // shot either converts the queued builders and closes the screen or, in continuous mode,
+        // leaves them queued and readies the frame for the next card.
         if(imgType == 1) {
             //如果是身份证，需要拍摄正反面
             if(isSecound) {
-                // builder2ImgAndSave turns the queued builders into image entities, which
-                // dealImgDaoEntityList then receives.
-                WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave());
-
-                //关闭相机界面
-                WorkflowController.getInstance().getAppOverseer().finishAndRelease();
+                completeShot();
             } else {
                 // 拍摄下一面
                 rvRect.setBack();
                 isSecound = true;
             }
         } else {
+            completeShot();
+        }
+
+        // The base handler runs last; outside continuous mode the screen has already been asked
+        // to close.
+        super.makePictureFinish(originalPictureTmp,editPictureTmp);
+    }
+
+    /**
+     * Ends one complete shot. Outside continuous mode it saves the queue and closes the screen; in
+     * continuous mode it keeps the queue and resets the frame to the first side.
+     */
+    private void completeShot() {
+        if(isContinuous) {
+            // 连拍模式：保留队列，准备拍摄下一张
+            isSecound = false;
+            rvRect.setImgDaoEntityMode(imgType);
+            rvRect.show();
+            updateOperateBtn();
+        } else {
+            // builder2ImgAndSave turns the queued builders into image entities, which
+            // dealImgDaoEntityList then receives.
             WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave());
             //关闭相机界面
             WorkflowController.getInstance().getAppOverseer().finishAndRelease();
         }
-
-        // The base handler runs last, after the screen has already been asked to close.
-        super.makePictureFinish(originalPictureTmp,editPictureTmp);
     }
 
 
@@ -289,7 +323,8 @@
     public void finishTakePic() {
         super.finishTakePic();
         // Finishing by hand flushes whatever builders are queued, even a lone front side of a
-        // two-sided card, because isSecound is not checked here.
+        // two-sided card, because isSecound is not checked here. In continuous mode this is the
+        // only place where captured builders are saved.
         WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(WorkflowController.getInstance().getAppOverseer().builder2ImgAndSave());
 
         //关闭相机界面
